The communication log search builds its filter from about twenty optional fields. Each one repeats the same block by hand: a condition naming a parameter, then that name and its value appended to two separate lists that must stay in step. A misspelt name or a forgotten append compiles, and surfaces only when someone fills that field. Make each search field a single statement in which its condition, parameter name and value cannot drift apart. Searches must behave exactly as today: same conditions in the same order, same values, same rules for ignored fields, same exceptions.

The search in `find` works from three lists that are only related by convention. `createWhereClause` fills its own `criteriaList` with HQL fragments, and also appends to `paramList` and `valueList`, which the callback hands in empty and reads back afterwards. The callback then walks the two lists by index and sets every parameter on the count query and on the data query. Nothing ties a fragment to its parameter name, or a name to its value, except that somebody wrote three matching statements next to each other.

That would be tolerable for two or three fields, but the method covers barcode, SSN, three name parts, form number, case number, mailing date and eleven address parts. Most of them are the same block: test for empty, add `upper(x) = upper(:y)`, add `y`, add the value. The parameter name is spelled twice in each block, once inside a string literal, so the compiler has no view of a mismatch.

I see no field that is wrong today; every block lines up. The weakness is what happens on the next change. Suppose someone adds a field and forgets the value append, or the city block loses its `valueList` line. With city "Denver" and zip code "80202" filled, the names would be city and zipCode while the only value would be "80202". The loop would bind the zip code to the city parameter and then run off the end of `valueList`. With neither field filled, the search would work, which is why such a slip is easy to miss.

The cure is to have one object own the whole filter. I want a small private nested class, `CommsLogSearchCriteria`, that holds the fragments and the named values, offers a method per shape of criterion, and can render the where clause and bind itself to a query. The callback then asks it for the text and tells it to bind to each query, and never touches names or values.

There are three shapes in the present code. Two criteria bind nothing: the mailed status test, with its identifiers written into the text, and the EXISTS test on the highest link identifier. Four compare an expression directly with a parameter: barcode, SSN, case number and the truncated mailing date. All the others compare `upper` of a property with `upper` of a parameter. So the class needs `add`, `addEquals` and `addIgnoreCase`, and the last two build the fragment from the same `paramName` they store the value under. That removes the double spelling.

I considered keeping the three lists and just extracting a helper that appends to all of them. It would shorten the blocks, but every call would carry three list arguments plus the field's own, and the callback would still depend on two lists matching by position. A table of property names walked by reflection would be shorter still, but the getters would no longer be checked by the compiler, which is the opposite of what I am after. Moving to the Hibernate criteria API would replace the HQL altogether, and that is far more risk than this problem deserves.

The rule for when a field is ignored needs care, because it is not uniform. The case-insensitive fields are all skipped when `StringUtils.isEmpty` says so, so that test can live inside `addIgnoreCase`. The four direct comparisons differ: barcode and SSN are skipped when empty, case number and mailing date only when null. I leave those tests at the call sites and let `addEquals` always add what it is given. Folding them into one general rule would tempt a later reader to think an empty string and a null mean the same thing for every type.

Form number and state are lookup objects, so the object itself must be checked before its code can be read. That null test stays in front of the call, and the empty code case falls to `addIgnoreCase`. A form number object with an empty code therefore still adds no criterion, just as the two-part condition ensures today.

Take a search with only city "Denver" filled. At present `criteriaList` gets the status test, then `upper(log.address.city) = upper(:city)`, then the EXISTS test; `paramList` gets city and `valueList` gets "Denver". Under the new code `addIgnoreCase("log.address.city", "city", ...)` yields the same fragment at the same position and stores "Denver" under city. The rendered text starts with ` where ` and joins the other two with ` and `, as it does now.

For a barcode search with " ab12 ", the existing normalisation stays where it is and gives "AB12". The present lines add `log.barcode = :barcode` and bind "AB12"; `addEquals("log.barcode", "barcode", barcode)` produces the identical text and value. The date criterion passes `trunc(log.mailingDate)` as its expression, so `addEquals` must take any left-hand expression and not just a property path.

Holding the values in a map keyed by parameter name is enough, since binding is by name and order does not matter there. If a name were ever used twice, the later value would win, which is also what setting the same parameter twice in the present loop probably amounts to. Binding moves from alternating between the two queries to doing the count query fully and then the data query. The fragments themselves stay in a list because their order is part of the text.

Error behaviour has to stay put. The lookups still run inside the try block of the callback, so a failing lookup is still rethrown as `DAOException` with its message and cause. Rendering the text and binding happen after that block, as binding does now. The printed where clause keeps its wording and still appears at the end of building the filter.

Because the method now returns the criteria object and no longer a string, I rename it to `createSearchCriteria`. It is private, so no caller outside the class is affected, but the comment on `setLookupService` names the old method and has to follow. The comment about the fixed criteria making the list non-empty moves with the rendering code, reworded to say that the caller always adds them. For an empty criteria object the rendering gives an empty string, just as the present guard does.

A test should drive `find` with a session that records the query text and the parameters set. It should pin the text with no fields filled, each field filled alone, and all fields filled together, where order matters. It should also check that both queries receive the same names and values, that an empty SSN, an empty state code and a null mailing date add nothing, and that a barcode is still trimmed and upper-cased. Checking that every parameter named in the text has a value bound would guard the very slip this change is meant to rule out.

@@ -79,7 +79,7 @@
     private static final long serialVersionUID = 7401171707522279133L;
 
     /**
-     * createWhereClause calls this service on every search, so it must be injected before find is
+     * createSearchCriteria calls this service on every search, so it must be injected before find is
      * used.
      */
     public void setLookupService(LookupService service) {
@@ -213,22 +213,20 @@
 	AbstractDAOAction callback = new AbstractDAOAction(contextData) {
 
 	    public Object execute(Session session) throws DAOException {
-		List paramList = new ArrayList();
-		List valueList = new ArrayList();
 		CommsLogSearchQueryInfo targetQueryInfo = (CommsLogSearchQueryInfo) getContextData()
 			.get("searchQueryInfo");
 
-		String whereClause;
+		CommsLogSearchCriteria criteria;
 		try {
 		    // Lookup failures while resolving status types are rethrown as DAOException, keeping
 		    // the original message and cause.
-		    whereClause = createWhereClause(targetQueryInfo, paramList,
-			    valueList);
+		    criteria = createSearchCriteria(targetQueryInfo);
 		} catch (Exception e) {
 		    throw new DAOException(e.getMessage(), e);
 		}
 
 		// create queries
+		String whereClause = criteria.toWhereClause();
 		Query countQuery = session
 			.createQuery("select count(*) from CommsLogEntry log join log.mailingStatusLinks status"
 				+ whereClause);
@@ -238,12 +236,8 @@
 				+ whereClause);
 
 		// set parameters
-		for (int i = 0; i < paramList.size(); i++) {
-		    countQuery.setParameter((String) paramList.get(i),
-			    valueList.get(i));
-		    dataQuery.setParameter((String) paramList.get(i),
-			    valueList.get(i));
-		}
+		criteria.bindTo(countQuery);
+		criteria.bindTo(dataQuery);
 
 		// execute queries
 		PaginatedQueryExecutor queryExecutor = new PaginatedQueryExecutor(
@@ -276,13 +270,15 @@
 	}
     }
 
-    private String createWhereClause(CommsLogSearchQueryInfo searchQueryInfo,
-	    List paramList, List valueList) throws UnknownLookupTypeException,
-	    UnknownLookupCodeException {
-
-	// Every criterion goes into criteriaList, and each optional one appends its parameter name and
-	// value together so the two output lists stay aligned.
-	List criteriaList = new ArrayList();
+    /**
+     * Collects the criteria for every filled search field, between the two fixed criteria that
+     * apply to every search.
+     */
+    private CommsLogSearchCriteria createSearchCriteria(
+	    CommsLogSearchQueryInfo searchQueryInfo)
+	    throws UnknownLookupTypeException, UnknownLookupCodeException {
+
+	CommsLogSearchCriteria criteria = new CommsLogSearchCriteria();
 	
 	// mailed by AAC or by print vendor
 	ComMailingStatusType statusType = (ComMailingStatusType)lookupService.
@@ -291,194 +287,156 @@
 		getComMailingStatusTypeByCode(ComMailingStatusType.MAILED_BY_PRINT_VENDOR.getName());
 	// The two status identifiers are written into the clause as literals, not bound, so only rows
 	// whose joined status is mailed by AAC or by print vendor qualify.
-	criteriaList.add("(status.mailingStatus.identifier = " + statusType.getIdentifier() + " or status.mailingStatus.identifier = " + statusType2.getIdentifier() + ")");
+	criteria.add("(status.mailingStatus.identifier = " + statusType.getIdentifier() + " or status.mailingStatus.identifier = " + statusType2.getIdentifier() + ")");
 
 	// barcode
 	if (!StringUtils.isEmpty(searchQueryInfo.getBarcode())) {
 	    // Normalised the same way as findCommsLogEntryByBarcode, so a search value " ab12 "
 	    // matches the stored AB12.
 	    String barcode = searchQueryInfo.getBarcode().trim().toUpperCase();
-	    criteriaList.add("log.barcode = :barcode");
-	    paramList.add("barcode");
-	    valueList.add(barcode);
+	    criteria.addEquals("log.barcode", "barcode", barcode);
 	}
 
 	// ssn
 	if (!StringUtils.isEmpty(searchQueryInfo.getSSN())) {
 	    // The SSN is bound as given, with no trimming or case change, unlike the name and address
 	    // fields.
-	    criteriaList.add("log.ssn.ssnText = :ssn");
-	    paramList.add("ssn");
-	    valueList.add(searchQueryInfo.getSSN());
-	}
-
-	// given name
-	if (!StringUtils.isEmpty(searchQueryInfo.getGivenName())) {
-	    // Applying upper to both sides makes name and address matches case-insensitive but still
-	    // exact, with no wildcard.
-	    criteriaList
-		    .add("upper(log.name.givenName) = upper(:givenName)");
-	    paramList.add("givenName");
-	    valueList.add(searchQueryInfo.getGivenName());
-	}
-
-	// middle name
-	if (!StringUtils.isEmpty(searchQueryInfo.getMiddleName())) {
-	    criteriaList
-		    .add("upper(log.name.middleName) = upper(:middleName)");
-	    paramList.add("middleName");
-	    valueList.add(searchQueryInfo.getMiddleName());
-	}
-
-	// family name
-	if (!StringUtils.isEmpty(searchQueryInfo.getFamilyName())) {
-	    criteriaList
-		    .add("upper(log.name.familyName) = upper(:familyName)");
-	    paramList.add("familyName");
-	    valueList.add(searchQueryInfo.getFamilyName());
-	}
+	    criteria.addEquals("log.ssn.ssnText", "ssn", searchQueryInfo.getSSN());
+	}
+
+	// given, middle and family name
+	criteria.addIgnoreCase("log.name.givenName", "givenName",
+		searchQueryInfo.getGivenName());
+	criteria.addIgnoreCase("log.name.middleName", "middleName",
+		searchQueryInfo.getMiddleName());
+	criteria.addIgnoreCase("log.name.familyName", "familyName",
+		searchQueryInfo.getFamilyName());
 
 	// form number
-	if (searchQueryInfo.getFormNumber() != null
-		&& !StringUtils.isEmpty(searchQueryInfo.getFormNumber()
-			.getCode())) {
-	    // Form number and state are lookup objects: both the object and its code must be present,
-	    // and the code is what gets bound.
-	    criteriaList
-		    .add("upper(log.template.commsTemplateFormNumber) = upper(:formNumber)");
-	    paramList.add("formNumber");
-	    valueList.add(searchQueryInfo.getFormNumber().getCode());
+	if (searchQueryInfo.getFormNumber() != null) {
+	    // Form number and state are lookup objects: the object must be present before its code
+	    // can be read, and an empty code adds no criterion.
+	    criteria.addIgnoreCase("log.template.commsTemplateFormNumber",
+		    "formNumber", searchQueryInfo.getFormNumber().getCode());
 	}
 
 	// case number
 	if (searchQueryInfo.getCaseNumber() != null) {
 	    // Any non-null case number filters, with no emptiness check like the string fields have.
-	    criteriaList.add("log.workflowCaseId = :caseNumber");
-	    paramList.add("caseNumber");
-	    valueList.add(searchQueryInfo.getCaseNumber());
+	    criteria.addEquals("log.workflowCaseId", "caseNumber",
+		    searchQueryInfo.getCaseNumber());
 	}
 
 	// date mailed
 	if (searchQueryInfo.getDateMailed() != null) {
 	    // trunc drops the time from the stored mailing date, so a supplied date at midnight
 	    // matches every entry mailed that day.
-	    criteriaList.add("trunc(log.mailingDate) = :dateMailed");
-	    paramList.add("dateMailed");
-	    valueList.add(searchQueryInfo.getDateMailed());
-	}
-
-
-	// address line 1
-	if (!StringUtils.isEmpty(searchQueryInfo.getAddressLine1())) {
-	    criteriaList
-		    .add("upper(log.address.line1) = upper(:addressLine1)");
-	    paramList.add("addressLine1");
-	    valueList.add(searchQueryInfo.getAddressLine1());
-	}
-
-	// address line 2
-	if (!StringUtils.isEmpty(searchQueryInfo.getAddressLine2())) {
-	    criteriaList
-		    .add("upper(log.address.line2) = upper(:addressLine2)");
-	    paramList.add("addressLine2");
-	    valueList.add(searchQueryInfo.getAddressLine2());
-	}
-
-	// address line 3
-	if (!StringUtils.isEmpty(searchQueryInfo.getAddressLine3())) {
-	    criteriaList
-		    .add("upper(log.address.line3) = upper(:addressLine3)");
-	    paramList.add("addressLine3");
-	    valueList.add(searchQueryInfo.getAddressLine3());
-	}
-
-	// city
-	if (!StringUtils.isEmpty(searchQueryInfo.getCity())) {
-	    criteriaList
-		    .add("upper(log.address.city) = upper(:city)");
-	    paramList.add("city");
-	    valueList.add(searchQueryInfo.getCity());
-	}
-
-	// state
-	if (searchQueryInfo.getState() != null
-		&& !StringUtils.isEmpty(searchQueryInfo.getState().getCode())) {
-	    criteriaList
-		    .add("upper(log.address.state) = upper(:state)");
-	    paramList.add("state");
-	    valueList.add(searchQueryInfo.getState().getCode());
-	}
-
-	// county
-	if (!StringUtils.isEmpty(searchQueryInfo.getCounty())) {
-	    criteriaList
-		    .add("upper(log.address.county) = upper(:county)");
-	    paramList.add("county");
-	    valueList.add(searchQueryInfo.getCounty());
-	}
-
-	// province
-	if (!StringUtils.isEmpty(searchQueryInfo.getProvince())) {
-	    criteriaList
-		    .add("upper(log.address.province) = upper(:province)");
-	    paramList.add("province");
-	    valueList.add(searchQueryInfo.getProvince());
-	}
-
-	// postal code
-	if (!StringUtils.isEmpty(searchQueryInfo.getPostalCode())) {
-	    criteriaList
-		    .add("upper(log.address.postalCode) = upper(:postalCode)");
-	    paramList.add("postalCode");
-	    valueList.add(searchQueryInfo.getPostalCode());
-	}
-
-	// zip plus 4
-	if (!StringUtils.isEmpty(searchQueryInfo.getZipPlus4())) {
-	    criteriaList
-		    .add("upper(log.address.zipPlus4) = upper(:zipPlus4)");
-	    paramList.add("zipPlus4");
-	    valueList.add(searchQueryInfo.getZipPlus4());
-	}
-
-	// country
-	if (!StringUtils.isEmpty(searchQueryInfo.getCountry())) {
-	    criteriaList
-		    .add("upper(log.address.country) = upper(:country)");
-	    paramList.add("country");
-	    valueList.add(searchQueryInfo.getCountry());
-	}
-
-	// zip code
-	if (!StringUtils.isEmpty(searchQueryInfo.getZipCode())) {
-	    criteriaList
-		    .add("upper(log.address.zipCode) = upper(:zipCode)");
-	    paramList.add("zipCode");
-	    valueList.add(searchQueryInfo.getZipCode());
-	}
+	    criteria.addEquals("trunc(log.mailingDate)", "dateMailed",
+		    searchQueryInfo.getDateMailed());
+	}
+
+	// address
+	criteria.addIgnoreCase("log.address.line1", "addressLine1",
+		searchQueryInfo.getAddressLine1());
+	criteria.addIgnoreCase("log.address.line2", "addressLine2",
+		searchQueryInfo.getAddressLine2());
+	criteria.addIgnoreCase("log.address.line3", "addressLine3",
+		searchQueryInfo.getAddressLine3());
+	criteria.addIgnoreCase("log.address.city", "city",
+		searchQueryInfo.getCity());
+	if (searchQueryInfo.getState() != null) {
+	    criteria.addIgnoreCase("log.address.state", "state",
+		    searchQueryInfo.getState().getCode());
+	}
+	criteria.addIgnoreCase("log.address.county", "county",
+		searchQueryInfo.getCounty());
+	criteria.addIgnoreCase("log.address.province", "province",
+		searchQueryInfo.getProvince());
+	criteria.addIgnoreCase("log.address.postalCode", "postalCode",
+		searchQueryInfo.getPostalCode());
+	criteria.addIgnoreCase("log.address.zipPlus4", "zipPlus4",
+		searchQueryInfo.getZipPlus4());
+	criteria.addIgnoreCase("log.address.country", "country",
+		searchQueryInfo.getCountry());
+	criteria.addIgnoreCase("log.address.zipCode", "zipCode",
+		searchQueryInfo.getZipCode());
 
 	// Keeps only the join row holding the highest status-link identifier for its entry. Together
 	// with the status filter, an entry qualifies only when its latest status is a mailed one, and
 	// it then appears once. For example, links 10 (mailed by AAC) and 12 (another status) exclude
 	// the entry, since row 10 fails this test and row 12 fails the status test.
-	criteriaList.add("EXISTS (SELECT 1 FROM MailingStatusLink status1 "
+	criteria.add("EXISTS (SELECT 1 FROM MailingStatusLink status1 "
 			   + "WHERE status1.commsLog.identifier = status.commsLog.identifier " 
 			   + "GROUP BY status1.commsLog.identifier " 
 			   + "HAVING MAX (status1.identifier) = status.identifier)");
 
 	
-	StringBuffer whereClause = new StringBuffer();
-	// The two fixed criteria make the list non-empty, so the result always starts with where and
-	// joins the rest with and.
-	if (!criteriaList.isEmpty()) {
-	    whereClause.append(" where ").append(criteriaList.get(0));
-	    for (int i = 1; i < criteriaList.size(); i++) {
-		whereClause.append(" and ").append(criteriaList.get(i));
+	System.out.println("whereclause in search undeliverable mail = " + criteria.toWhereClause());
+	return criteria;
+    }
+
+    /**
+     * The criteria of one communication log search. Each criterion is recorded together with the
+     * parameter it names, so the clause text and the bound values cannot drift apart.
+     */
+    private static class CommsLogSearchCriteria {
+
+	private final List<String> criteriaList = new ArrayList<String>();
+
+	/** Values to bind, keyed by the parameter name used in the criterion. */
+	private final Map<String, Object> paramValues = new HashMap<String, Object>();
+
+	/**
+	 * Adds a criterion that binds no parameter.
+	 */
+	void add(String criterion) {
+	    criteriaList.add(criterion);
+	}
+
+	/**
+	 * Adds a direct comparison of an HQL expression with the value. It is always added, so the
+	 * caller decides whether the search field counts as filled.
+	 */
+	void addEquals(String expression, String paramName, Object value) {
+	    addWithParam(expression + " = :" + paramName, paramName, value);
+	}
+
+	/**
+	 * Adds a comparison that ignores case, or nothing when the value is empty. Applying upper to
+	 * both sides keeps the match exact apart from case, with no wildcard.
+	 */
+	void addIgnoreCase(String property, String paramName, String value) {
+	    if (!StringUtils.isEmpty(value)) {
+		addWithParam("upper(" + property + ") = upper(:" + paramName + ")",
+			paramName, value);
 	    }
 	}
-	
-	System.out.println("whereclause in search undeliverable mail = " + whereClause.toString());
-	return whereClause.toString();
+
+	private void addWithParam(String criterion, String paramName, Object value) {
+	    criteriaList.add(criterion);
+	    paramValues.put(paramName, value);
+	}
+
+	/**
+	 * Joins the criteria in the order they were added. createSearchCriteria always adds its
+	 * fixed criteria, so for a search the result is never empty.
+	 */
+	String toWhereClause() {
+	    StringBuffer whereClause = new StringBuffer();
+	    for (int i = 0; i < criteriaList.size(); i++) {
+		whereClause.append(i == 0 ? " where " : " and ").append(criteriaList.get(i));
+	    }
+	    return whereClause.toString();
+	}
+
+	/**
+	 * Sets every recorded parameter on a query that was created with this where clause.
+	 */
+	void bindTo(Query query) {
+	    for (Map.Entry<String, Object> param : paramValues.entrySet()) {
+		query.setParameter(param.getKey(), param.getValue());
+	    }
+	}
     }
 
 	public UniqueIdentifierGenerator getGenerator() {
